When a map handoff is made without a stored target (the "choice" kind), the user always gets the system chooser, even when only one installed app can open the address. They have to tap through a chooser holding a single entry, and the handoff is reported as "chooser shown", with its outcome unknown, instead of as dispatched. When exactly one eligible map app is installed, the address should open in it directly and be reported as a normal dispatched handoff. Behaviour when several apps, or none that can be seen, can handle it should stay as it is today.

The default branch of `invoke` builds an ACTION_VIEW intent from `MapUris.fromAddress(address)` and then follows one of two paths. For "selected" and "default" it pins the intent to the stored `CompanionMapTarget` after checking that the resolved activity is still exported, enabled and owned by the same uid. For "choice" it requires that no target is present and wraps the intent with `Intent.createChooser(intent, null)`. After the scope check passes it calls `activity.startActivity`. For "choice" it reports `chooser_shown` / `waiting` / `returned` / `unknown` / `map_target_choice`, and for the other kinds it reports `handoff_dispatched` / `done` / `returned` / `succeeded`.

The gap is in the "choice" path. A chooser is always forced, so a device with one map app still shows a picker with a single row. We also learn nothing about whether the handoff happened, because the chooser result is reported as unknown. With a plain ACTION_VIEW intent and one handler the platform would just open that app. The forced chooser takes that away, and the result we report is weaker than it needs to be.

I want the "choice" kind to look up the activities that can handle the view intent before it wraps anything. If exactly one eligible activity is found, the intent gets that component set and is launched directly. Otherwise it falls back to the chooser as it does now. The lookup goes into a small private static helper, `findSoleHandler`, at the bottom of the class. It calls `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` on the same `appSupportHelper.context.getPackageManager()` that the selected path already uses. It also reuses `appSupportHelper.isExportedAndEnabled` so that it applies the same notion of a launchable activity as the stored-target check. That needs imports for `ResolveInfo` and `java.util.List`.

I considered two other approaches. One was resolving with `resolveActivity` and trusting whatever it returns. When several apps are installed and there is no default, that returns the resolver activity rather than a map app, so it cannot tell "one handler" from "ambiguous". The other was returning `map_handler_unavailable` early when the query comes back empty. I am leaving that out on purpose. Package visibility rules can hide handlers from the query, so an empty list does not reliably mean nothing can open the address. The safe reading of an empty result is "don't know", which means keep showing the chooser and keep today's result. The feature only acts on a positive, unambiguous answer.

The helper treats duplicate `ResolveInfo` entries for the same component as one handler and gives up (returns null) as soon as a second distinct component appears. It skips entries whose `activityInfo` is null or that fail `isExportedAndEnabled`, because launching those directly would fail. A `SecurityException` from the query is swallowed and also yields null, which again falls back to the chooser. That matches how the selected path already treats a `SecurityException` from `getActivityInfo` as "cannot use this target".

The result reporting has to follow the path actually taken. A local `directChoice` flag, set only when the sole handler is applied, makes the reporting ternary produce `handoff_dispatched` for a direct launch and keep `chooser_shown` only when the chooser is really shown. The exception handlers stay as they are. If the sole handler disappears between the query and `startActivity`, the existing `ActivityNotFoundException` branch reports `map_handler_unavailable`, which is accurate for a direct launch.

The lookup runs before `CompanionMapsPlugin.validateScope` in the same order the chooser wrapping did. It is read-only, so a blocked scope still returns `not_dispatched` / `waiting` / `blocked` with the scope reason and nothing is launched. The "selected" and "default" paths are untouched: their `targetKind.equals("choice")` test is false, so `directChoice` stays false and they still report `handoff_dispatched`. The callers building the dispatcher with kinds 0 and 1 only hit the `validateScope` cases and see no difference. The `TaskDispatchLambda` path goes through the `validateScope` cases too and is not affected either.

Here are two examples. Take a "choice" request with a valid scope on a device where only one app exports an enabled ACTION_VIEW handler for the map URI. Today the user sees a one-entry chooser and the result is `chooser_shown`, `waiting`, `returned`, `unknown`, `map_target_choice`. After the change that app opens directly and the result is `handoff_dispatched`, `done`, `returned`, `succeeded`, null. The same request with two map apps installed gets two distinct components from the helper, which returns null. The chooser is shown and the result is `chooser_shown` exactly as before.

The caller-visible change is limited to that first case: a different `FailureDetails` for single-handler "choice" requests, and no chooser on screen. I mention this in the task because anything that keys off `map_target_choice` to wait for a follow-up selection will no longer see it when there was nothing to choose.

Tests should fix the single-handler case: the component is set, no chooser wrapper is used, and `handoff_dispatched` is returned. They should also cover two distinct handlers (chooser, `chooser_shown`), an empty query (chooser, unchanged result), duplicate entries for one component (treated as single), and a handler that fails `isExportedAndEnabled` (ignored). They should check that a blocked scope still wins before any launch.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 public final class IntentDispatcher implements Function1 {
     public final int kind;
@@ -92,8 +95,16 @@
                         }
                         intent.setComponent(componentName);
                     }
+                    boolean directChoice = false;
                     if (targetKind.equals("choice")) {
-                        intent = Intent.createChooser(intent, null);
+                        // With exactly one eligible handler there is nothing to choose: open it directly
+                        ComponentName soleHandler = findSoleHandler(appSupportHelper, intent);
+                        if (soleHandler != null) {
+                            intent.setComponent(soleHandler);
+                            directChoice = true;
+                        } else {
+                            intent = Intent.createChooser(intent, null);
+                        }
                     }
                     String validateScope = CompanionMapsPlugin.validateScope(companionMapsPlugin, str, activity, companionTaskStore, null);
                     if (validateScope != null) {
@@ -101,7 +112,7 @@
                     } else {
                         try {
                             activity.startActivity(intent);
-                            failureDetails = targetKind.equals("choice")
+                            failureDetails = targetKind.equals("choice") && !directChoice
                                     ? new FailureDetails("chooser_shown", "waiting", "returned", "unknown", "map_target_choice")
                                     : new FailureDetails("handoff_dispatched", "done", "returned", "succeeded", null);
                         } catch (ActivityNotFoundException unused2) {
@@ -118,4 +129,31 @@
                 return failureDetails;
         }
     }
+
+    // Returns the only exported and enabled activity able to view the map intent,
+    // or null when there are several, none visible, or the lookup is refused.
+    private static ComponentName findSoleHandler(AppSupportHelper appSupportHelper, Intent intent) {
+        List<ResolveInfo> handlers;
+        try {
+            handlers = appSupportHelper.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (SecurityException unused) {
+            return null;
+        }
+        if (handlers == null) {
+            return null;
+        }
+        ComponentName found = null;
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo info = handler.activityInfo;
+            if (info == null || !appSupportHelper.isExportedAndEnabled(info)) {
+                continue;
+            }
+            ComponentName candidate = new ComponentName(info.packageName, info.name);
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
 }
